The match list mixes up its requests when pull-to-refresh and load-more overlap. A pull during a page load can leave later matches above the first ones, and scrolling down during a refresh can list the first page twice. After a failed refresh, the next scroll to the bottom reloads the first page instead of continuing. An "empty data" error on a further page wipes every match already listed.

Each answer should be handled for the request that caused it. A pull during a page load must still refresh afterwards, with its indicator showing until then. Loading indicators should disappear however a request ends.

The list has two triggers, pull-to-refresh and load-more, and both end in getLiveMatchesAPI. The only thing that tells a refresh from a page load is the isRefresh flag. onRefresh sets it, and the next successful response reads it, whichever request that response belongs to. Nothing stops a second request from starting while the first one is still running, so the flag can easily be applied to the wrong answer.

Take 20 loaded rows and a page request running at offset 20. The user pulls to refresh, so isRefresh becomes true and a second request goes out with offset 0. If the page answer arrives first, the success branch sees isRefresh, clears the list, adds rows 21 to 40 and resets the flag. The refresh answer then arrives as if it were an ordinary page, and rows 1 to 20 are appended below rows 21 to 40. The list is now in the wrong order, and the next load-more sends offset 40.

The opposite overlap is just as bad. While a refresh runs, isRefresh is true, so a load-more call passes the end-of-data guard and also sends offset 0. The first answer replaces the rows with the first page, and the second answer appends the same first page again. Two load-more calls in a row have a similar effect, because both read the same cricketMatchList.size and ask for the same page.

The error branch has its own gap. It stops the swipe indicator but never resets isRefresh. With 20 rows and a refresh that fails with a text such as "timeout", the toast appears and the rows stay. The next load-more then sends offset 0 without the bottom spinner, and its success replaces the rows with the first page. The user scrolls down for more matches and gets the same ones again.

The same branch clears the rows for any error that isEmptyData accepts. For a first page or a refresh this makes sense, since there is nothing to show. For a further page it contradicts the success branch, where an empty page only sets isRetrievedAllNotifications and leaves the rows alone. Once the kind of request is known, an empty-data error on a further page can mean the same thing, namely the end of the list.

All of these cases come from not knowing which request an answer belongs to. renderState takes only the ApiRenderState and reads only the data of a ResMatchList, so nothing it uses identifies the offset. Adding an identifier would probably mean changing the view model and the response handling outside this class. If only one request runs at a time, the answer can only belong to that request, and a single field is enough to describe it.

I therefore replace isRefresh with activeRequest, which is null when nothing runs and otherwise holds NEXT_PAGE or REFRESH from a small private enum. getLiveMatchesAPI takes the kind as its parameter and derives the offset and the bottom spinner from it. renderState checks the same field to choose between appending and replacing. The field is set before the view model is called, so even an answer that arrives immediately finds it in place.

A load-more call that arrives while something is running can be dropped. If a page is running, the call asks for that same page, and if a refresh is running, the current size is about to become meaningless. A pull during a page load must not be dropped, because the user asked for it and the swipe indicator is already turning. It is remembered in isRefreshPending and starts as soon as the page has ended. A second refresh during a refresh needs nothing, since fresh rows are already on the way.

I considered sending the refresh at once and discarding the next answer. That only works if answers arrive in the order the requests were sent, and if the view model does not cancel the earlier call. Neither is certain from here, and a wrong guess would throw away the refresh itself. Waiting costs the remaining time of one page load but does not depend on either assumption.

Since a new request now depends on the previous one ending, each ending has to release activeRequest. The new finishRequest does this in one place: it hides the layout progress and the bottom spinner, stops the swipe indicator unless a refresh is waiting, and then starts that refresh. It runs after an error, after any success and also after a ValidationError, which does nothing today. A success with some other result type does nothing today either, and leaving either of them out could block the list for good. Whether the view model always reports one of these states for every call still has to be checked.

With the new lines, the first example goes as follows. The pull at 20 rows only sets isRefreshPending. The page answer appends rows 21 to 40, finishRequest leaves the swipe indicator on, and a request with offset 0 goes out. Its answer resets viewHelper, clears the list and adds rows 1 to 20. In the "timeout" example, the failed refresh sets activeRequest back to null, so the next load-more sends offset 20 and shows the bottom spinner.

isRetrievedAllNotifications keeps its role, but it is now cleared when a refresh actually starts rather than in onRefresh. This matters when a pull waits behind a page that turns out to be empty: that page sets the flag, and the refresh that follows must still get through. After a failed refresh the flag stays cleared, so at worst one extra load-more asks for the next offset and marks the end again. init also resets activeRequest and isRefreshPending, because a fragment object can outlive its view, and an answer that never reached the old view must not block the first request of the new one.

One point to check lies in RecyclerViewHelper. It may remember that it has already called onLoadMore and wait for the item count to change before it calls again. A successful refresh resets it, but a call dropped during a refresh that then fails might not be repeated at once. The same concern applies today after a failed page load, so I leave the helper alone. As for callers, LiveMatchesAct creates two of these fragments without constructor arguments, and all the new state is private to each instance, so nothing changes there.

Tests should drive renderState with a controlled view model and check both the offsets sent and the rows held. The main case is a pull during a page load: no second call before the page answer, then offset 0, and only the fresh rows at the end. Others are a load-more during a refresh that sends nothing, a failed refresh followed by a load-more at offset 20, and an empty-data error on a further page that keeps all 20 rows. An empty-data error on a refresh must still clear the list and show the no-data layout. The swipe indicator should also be checked between the page answer and the refresh answer, where it has to stay on.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of matches for a single MatchStatus read from the fragment arguments, with
  * pull-to-refresh and load-more. init binds the adapter to cricketMatchList, requests the first
- * page and registers both triggers. Every request goes through getLiveMatchesAPI, which sends the
- * current list size as the offset. renderState then appends each page, or replaces the rows after
- * a refresh. Two flags are shared by the request and response paths: isRefresh switches the next
- * success into replace mode, and isRetrievedAllNotifications stops further requests after an empty
- * page until the user refreshes.
+ * page and registers both triggers. Every request goes through getLiveMatchesAPI, which lets only
+ * one run at a time, so that an answer always belongs to activeRequest. renderState appends the
+ * rows of a NEXT_PAGE request and replaces the held rows for a REFRESH. finishRequest then ends
+ * the request and starts a refresh that was asked for in the meantime (isRefreshPending).
+ * isRetrievedAllNotifications stops further pages after an empty one until a refresh starts.
  */
 package com.selbevo.main.dashboard
 
@@ -60,15 +60,29 @@
     // manage data set for load more and setup for api handling
     private val viewHelper = RecyclerViewHelper() //use this page for load more page
     /**
-     * Set when a page comes back null or empty, which makes getLiveMatchesAPI do nothing. Only
-     * onRefresh clears it.
+     * NEXT_PAGE asks for the rows after the held ones, which is also how the first page is loaded.
+     * REFRESH asks for offset 0, and its success replaces the held rows.
+     */
+    private enum class PageRequest {
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * Set when a page comes back null or empty, which makes getLiveMatchesAPI ignore NEXT_PAGE.
+     * Only the start of a refresh clears it.
      */
     private var isRetrievedAllNotifications: Boolean = false
     /**
-     * True from onRefresh until the next successful response. During that time requests use offset
-     * 0, and that success clears the old rows before adding the new ones.
-     */
-    private var isRefresh: Boolean = false
+     * The request whose answer is awaited, or null when none is running. No other request starts
+     * until finishRequest has cleared it.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True when the user pulled to refresh while a page was loading. finishRequest then starts the
+     * refresh as soon as that page has ended.
+     */
+    private var isRefreshPending: Boolean = false
 
     override fun init() {
 
@@ -80,13 +94,18 @@
         // The adapter must exist before the first response arrives, because the success branch
         // calls adapter!!.
         setUpMatchRv()
-        getLiveMatchesAPI()
+
+        // The fragment can outlive its view. A request whose answer never reached the old view
+        // must not block the first request of the new one.
+        activeRequest = null
+        isRefreshPending = false
+        getLiveMatchesAPI(PageRequest.NEXT_PAGE)
 
         binding.swipeMatchList.setOnRefreshListener(this)
 
         viewHelper.setOnLoadMoreListener(binding.rvMatchList, object : OnLoadMoreListener {
             override fun onLoadMore(page: Int, totalItemCount: Int) {
-                getLiveMatchesAPI()
+                getLiveMatchesAPI(PageRequest.NEXT_PAGE)
             }
         })
     }
@@ -102,20 +121,22 @@
             }
             is ApiRenderState.ApiError -> {
 
-                hideLayoutProgress()
-                binding.progressLoadMore.visibility = View.GONE
-
-                // An error whose text counts as empty data is handled as an empty result: the rows
-                // are cleared and the no-data layout is shown. Any other error is shown as a toast
-                // and the current rows are kept.
+                // An error whose text counts as empty data is handled as an empty result. After
+                // held rows it marks the end of the list and the rows stay. For a first page or a
+                // refresh the rows are cleared and the no-data layout is shown. Any other error is
+                // shown as a toast and the current rows are kept.
                 if (apiRenderState.error.toString().isEmptyData()) {
-                    cricketMatchList.clear()
-                    binding.rvMatchList.adapter?.notifyDataSetChanged()
+                    if (activeRequest == PageRequest.NEXT_PAGE && cricketMatchList.isNotEmpty()) {
+                        isRetrievedAllNotifications = true
+                    } else {
+                        cricketMatchList.clear()
+                        binding.rvMatchList.adapter?.notifyDataSetChanged()
+                    }
                     noDataVisibility()
                 } else {
                     errorToast(apiRenderState.error.toString())
                 }
-                binding.swipeMatchList.isRefreshing = false
+                finishRequest()
             }
             is ApiRenderState.ApiSuccess -> {
 
@@ -131,10 +152,9 @@
 
                         // On a refresh response the paging helper is reset and the old rows are
                         // dropped, so the list holds only the fresh page.
-                        if (isRefresh) {
+                        if (activeRequest == PageRequest.REFRESH) {
                             viewHelper.reset()
                             cricketMatchList.clear()
-                            isRefresh = false
                         }
 
                         cricketMatchList.addAll(response.data ?: ArrayList())
@@ -142,50 +162,60 @@
                         binding.rvMatchList.adapter!!.notifyDataSetChanged()
 
                         noDataVisibility()
-
-                        binding.swipeMatchList.isRefreshing = false
-                        hideLayoutProgress()
-
-                        binding.progressLoadMore.visibility = View.GONE
-
                     }
                     else -> {
                     }
                 }
+
+                // Any result ends the request, or the list could never load again.
+                finishRequest()
             }
             is ApiRenderState.ValidationError -> {
-            }
-        }
-    }
-
-    /**
-     * Example: with 20 rows loaded and no refresh pending, offset 20 is sent and the bottom
-     * load-more spinner is shown. During a refresh the offset is 0 and that spinner stays hidden,
-     * since the swipe indicator is already showing.
-     */
-    private fun getLiveMatchesAPI() {
-        if (!isRetrievedAllNotifications) {
-            activity?.let { activity -> hideKeyboard(activity) }
-
-            if (cricketMatchList.size > 0 && !isRefresh) {
-                binding.progressLoadMore.visibility = View.VISIBLE
-            }
-
-            vm?.getLiveMatchesAPI(matchStatus.value,
-                if (isRefresh) 0
-                else cricketMatchList.size
-            )
-        }
-    }
-
-    /**
-     * Both flags are set before the call so the request passes the end-of-data guard and asks for
-     * offset 0.
-     */
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Example: with 20 rows loaded, NEXT_PAGE sends offset 20 and shows the bottom load-more
+     * spinner. REFRESH sends offset 0 and leaves that spinner hidden, since the swipe indicator is
+     * already showing.
+     *
+     * While a request is running, a further NEXT_PAGE is dropped, because it would ask for the
+     * same rows again or for an offset that the refresh makes stale. A REFRESH waits for a running
+     * page to end.
+     */
+    private fun getLiveMatchesAPI(request: PageRequest) {
+        if (activeRequest != null) {
+            if (request == PageRequest.REFRESH && activeRequest == PageRequest.NEXT_PAGE) {
+                isRefreshPending = true
+            }
+            return
+        }
+
+        if (request == PageRequest.REFRESH) {
+            isRetrievedAllNotifications = false
+        } else if (isRetrievedAllNotifications) {
+            return
+        }
+
+        // Set before the call, so that even an immediate answer finds its request.
+        activeRequest = request
+
+        activity?.let { activity -> hideKeyboard(activity) }
+
+        if (cricketMatchList.size > 0 && request == PageRequest.NEXT_PAGE) {
+            binding.progressLoadMore.visibility = View.VISIBLE
+        }
+
+        vm?.getLiveMatchesAPI(matchStatus.value,
+            if (request == PageRequest.REFRESH) 0
+            else cricketMatchList.size
+        )
+    }
+
     override fun onRefresh() {
-        isRefresh = true
-        isRetrievedAllNotifications = false
-        getLiveMatchesAPI()
+        getLiveMatchesAPI(PageRequest.REFRESH)
     }
 
     /**
@@ -194,6 +224,23 @@
     private fun noDataVisibility() {
         binding.layoutNoData.isVisible = cricketMatchList.isEmpty()
         binding.rvMatchList.isVisible = !cricketMatchList.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and hides the loading indicators. When a
+     * refresh is waiting, the swipe indicator stays on and that refresh starts now.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+
+        hideLayoutProgress()
+        binding.progressLoadMore.visibility = View.GONE
+        binding.swipeMatchList.isRefreshing = isRefreshPending
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            getLiveMatchesAPI(PageRequest.REFRESH)
+        }
     }
 
     /**
